The third setup wizard step downloads the server jar in the background. If that download fails, the user is stranded. The screen shows the failure message, but the Next button stays disabled. There is no way to try again or return to the previous step short of closing the screen. The wizard should let the user retry a failed download and go back to the previous step when no download is running. Buttons should always match the current state, including after the screen is laid out again, and the screen must still work when it has no parent.

Right now `A_()` builds a single Next button with id 100. It disables that button by copying `downloadedDone` into its `g` field, adds it to `i`, and starts an anonymous thread. Inside the thread, `runInstallOnce` is checked and set, the installing message is composed, and `download()` is called. When `download()` reaches the end, it sets `downloadedDone`, copies it into `nextScreen.g` and sets the completion message. If `saveFileFromURL` throws an `IOException`, the catch block prints the trace and sets `messageToUser` to `configuration.downloadFailed()`. Nothing else happens.

That failure path is the real gap. After an `IOException`, `downloadedDone` stays false and so does `nextScreen.g`. The handler `a(atb)` returns early for any button whose `g` is false, and Next is the only button on the screen. So the user reads "failed" and has nowhere to click. A flaky connection during the first download forces them out of the wizard entirely.

There is also a smaller ordering weakness. The `runInstallOnce` guard is checked and set inside the new thread, not on the calling thread. If `A_()` runs twice in quick succession, which probably happens when the screen is laid out again, two threads can both see the flag as false and download at the same time.

In addition, `messageToUser` is only assigned once the thread is actually running. So the first frames drawn by `a(int, int, float)` probably pass a null string to the text drawing call.

I want a retry path and a way back, both driven by the same state the Next button already uses. I will add two buttons with ids 101 and 102. Retry goes at `h / 6 + 218 - 6 - heightModifer` and Back at `h / 6 + 242 - 6 - heightModifer`, which keeps the existing 24-pixel rhythm below Next. With `heightModifer` at 75, Next sits at `h / 6 + 113`, Retry at `h / 6 + 137` and Back at `h / 6 + 161`.

The configuration object offers titles only for the screen and for Next. Rather than invent configuration keys, I will keep the two new captions as private constants in this class.

Rather than sprinkle `g` assignments around, I will put one private method in charge of all three buttons. Next is enabled exactly when `downloadedDone` is true, as today. Retry is enabled when no download is running and the jar is not yet downloaded. Back is enabled when no download is running and `parentScreen` is not null.

The test builds this screen with a null parent, so that case must not offer a Back button that would open nothing. Back stays disabled while a download runs for two reasons. Leaving mid-download would detach a running thread from the screen the user sees. And wizard step two would then open a fresh instance of this screen that starts its own download. Each field is checked for null in that method, because `download()` may be called directly before `A_()` has created the buttons.

Starting a download moves into its own private synchronized method. The method returns immediately if a download is already running or the jar is done. Otherwise it sets a new `downloading` flag, assigns the installing message and refreshes the buttons, all before the thread starts. This is what removes the null message on the first frames and closes the double-start race.

`A_()` keeps `runInstallOnce` as its own guard, and now sets it synchronously. Re-laying out the screen never triggers a new download by itself. The Retry handler calls the same start method directly, so a retry goes through the same guard.

Inside the thread, the catch for `IOException` still prints the stack trace. The failure message and the flag reset move into a finally block, which clears `downloading`, shows `downloadFailed()` if the jar is not done, and refreshes the buttons. I prefer finally over adding more to the catch, because a runtime exception from the save call would otherwise leave `downloading` stuck true. That would disable Retry and Back permanently, which recreates the very trap I am removing.

`downloadedDone`, `downloading` and `messageToUser` are written by the download thread and read by the render and input paths. So I am making them volatile. `messageToUser` stays package-visible with the same name and type, so anything in the package that reads it still compiles.

`download()` keeps its package-visible final signature and `IOException` contract. Its direct assignment to `nextScreen.g` becomes a call to the shared button method, so a direct call still enables Next. While `downloading` is still true at that point, Retry and Back stay off until the finally block runs. The completion message is still assigned last, as today, and the finally block leaves it alone because `downloadedDone` is true by then.

To compare the two flows, take a download whose save call throws `IOException`. Today the screen ends with `messageToUser` equal to `downloadFailed()` and one disabled button. After the change, the message is the same, but Retry is enabled and Back is enabled whenever a parent was given. Pressing Retry sets the installing message again and disables Retry and Back while the new attempt runs. If it then succeeds, Next becomes enabled and Retry stays disabled. For a successful first download, the result is the same as today's flow: Next is enabled with the completion message. The only difference is that Back now also becomes available.

Callers are unaffected. Wizard step two still constructs this screen with itself as the parent. The test still constructs it with null and hands it to the game, and in both cases the first layout starts exactly one download. A test should pin down the state after each outcome. After a successful `download()`, Next is enabled and Retry disabled. When the save call fails, Retry is enabled and the message is the failure text. With a null parent, Back never becomes enabled. And calling the start path twice while a download is running must not start a second thread.

@@ -16,14 +16,24 @@
 	private aul parentScreen;
 	// Next button
 	private atb nextScreen;
+	// Retry button, enabled when a download has failed
+	private atb retryButton;
+	// Back button, returns to the parent screen
+	private atb backButton;
+	// Title of the retry button
+	private static final String RETRY_BUTTON_TITLE = "Retry";
+	// Title of the back button
+	private static final String BACK_BUTTON_TITLE = "Back";
 	// How much to move the buttons up
 	private int heightModifer = 75;
 	// Whether the download has finished
-	private boolean downloadedDone = false;
+	private volatile boolean downloadedDone = false;
+	// Whether a download thread is currently running
+	private volatile boolean downloading = false;
 	// Whether the install thread has already run
 	boolean runInstallOnce = false;
 	// Message to the user while downloading
-	String messageToUser;
+	volatile String messageToUser;
 	// Variable future access to the library
 	private BetterLAN lan;
 	// Variable for the configuration files
@@ -43,29 +53,66 @@
 		// Defines the next button
 		nextScreen = new atb(100, g / 2 - 100, h / 6 + 194
 				- 6 - heightModifer, configuration.getNextButtonTitle());
-		// Keeps the button disabled until the download is done
-		nextScreen.g = downloadedDone;
+		// Defines the retry button, used when the download fails
+		retryButton = new atb(101, g / 2 - 100, h / 6 + 218
+				- 6 - heightModifer, RETRY_BUTTON_TITLE);
+		// Defines the back button to return to the previous screen
+		backButton = new atb(102, g / 2 - 100, h / 6 + 242
+				- 6 - heightModifer, BACK_BUTTON_TITLE);
+		// Keeps the buttons in step with the download state
+		updateButtons();
 		// Adds the buttons to the screen for later use
 		this.i.add(nextScreen);
+		this.i.add(retryButton);
+		this.i.add(backButton);
+		// Starts the download the first time the screen is shown
+		if (!runInstallOnce) {
+			runInstallOnce = true;
+			startDownload();
+		}
+	}
+
+	// Starts the download in a thread, unless one is already running
+	// or the jar has already been downloaded
+	private synchronized void startDownload() {
+		if (downloading || downloadedDone) {
+			return;
+		}
+		downloading = true;
+		messageToUser = configuration.getIsInstallingMessage()
+				+ configuration.getSpigotName();
+		updateButtons();
 		// Runs the downloading method in a thread
 		new Thread() {
 			public void run() {
 				try {
-					if (!runInstallOnce) {
-						runInstallOnce = true;
-						messageToUser = configuration.getIsInstallingMessage()
-								+ configuration.getSpigotName();
-						download();
-					}
+					download();
 				} catch (IOException e) {
 					// Prints the exception
 					e.printStackTrace();
+				} finally {
+					downloading = false;
 					// Sets the message to the user to display install failed
-					messageToUser = configuration.downloadFailed();
+					if (!downloadedDone) {
+						messageToUser = configuration.downloadFailed();
+					}
+					updateButtons();
 				}
 			}
 		}.start();
+	}
 
+	// Enables or disables the buttons to match the download state
+	private void updateButtons() {
+		if (nextScreen != null) {
+			nextScreen.g = downloadedDone;
+		}
+		if (retryButton != null) {
+			retryButton.g = !downloading && !downloadedDone;
+		}
+		if (backButton != null) {
+			backButton.g = !downloading && parentScreen != null;
+		}
 	}
 
 	// Downloads the server jar
@@ -78,8 +125,8 @@
 		// This sets the downloaded to true as the operation has reached the end
 		downloadedDone = true;
 
-		// Sets the next button to enabled again so the user can continue
-		nextScreen.g = downloadedDone;
+		// Enables the next button again so the user can continue
+		updateButtons();
 
 		// Sets the message to the user that the download is complete
 		messageToUser = configuration.downloadComplete();
@@ -97,6 +144,17 @@
 			ModLoader.openGUI(ModLoader.getMinecraftInstance().g,
 					new GuiScreenSetupWizardFour(this));
 		}
+		// 101 == Retry Button
+		if (button.f == 101) {
+			// Tries the download again
+			startDownload();
+		}
+		// 102 == Back Button
+		if (button.f == 102 && parentScreen != null) {
+			// Returns to the previous wizard screen
+			ModLoader.openGUI(ModLoader.getMinecraftInstance().g,
+					parentScreen);
+		}
 	}
 
 	@Override
